The OCR tests can only make the fake Play Store report a finished install. Nothing checks what the main screen does when the store reports the module download as failed. For example, a network error mid-download must not open the capture screen, and pressing Start again must ask the store for the module again. The stand-in store needs a way to report a failed install, and a test should cover both the failure and the retry that follows. The session a reported state names should also match the request it answers, so that a retry is reported on its own session.

The store stand-in is a shadow of SplitInstallManagerFactory. It hands out proxies that share a static record: the installed set, the list of requested module names, and the registered listeners. Its only way to speak back to the app is finishInstall. That method adds the module to the installed set, builds a SplitInstallSessionState with status INSTALLED, error code 0 and 100 of 100 bytes, and hands it to every registered listener. The one OCR install test walks through the happy path: the first-time dialog, the request, finishInstall, and then the capture screen started by class name.

The gap is the other outcome the store can report. An on-demand module download can fail, for example with a network error or too little storage. The app's listener then receives a state whose status is FAILED and whose error code says why. If the activity starts the capture screen on any state update, or marks the module as ready regardless of status, no test notices today. The shadow cannot produce such a state at all. This is a gap in the test double that belongs to this file's own job, not a general one.

I add a second reporting method beside finishInstall, failInstall(module, errorCode). It reports the module's session as FAILED with the given code and 0 of 100 bytes downloaded. It must not touch the installed set, because a failed download installs nothing. The loop over a copy of the listeners is the part both methods need, so I move it into a private report helper. The helper takes the module, status, error code and bytes downloaded and builds the state itself. The existing comment about iterating over a copy stays with that loop. finishInstall keeps its order: it adds to the installed set first and then reports, so a listener that asks for the installed modules still sees the new one.

There is a subtlety about session ids. startInstall completes at once with requested.size() as its session id, but finishInstall always reports session 1. In the existing test that is harmless. requested is cleared after start-up, the only request is for "OCR", so the task's id is 1 and the reported 1 matches. A retry after a failure is the second request, so its task yields 2 while the shadow would still report 1. If the activity compares the session id in the state with the one its task returned, which is the usual way to tell sessions apart, it would probably ignore the retry's INSTALLED report. The test would then fail for a reason that lies in the double, not in the app. So report uses requested.size() as the session id, the id of the latest startInstall. For the existing test this still gives 1, so the test behaves exactly as before. The finishInstall javadoc currently says "session 1", and that now becomes false, so I reword it to say the latest request's session.

I considered a different route: make the test clear requested again before the retry, so the second request also gets id 1. That would hide the mismatch rather than remove it, and the retry's assertion would lose the evidence that a second request was made. Tying the reported session to the latest request keeps the double honest for any sequence of requests. Every startInstall appends at least one name, so the count grows with each request.

For the error code I use SplitInstallErrorCode.NETWORK_ERROR from the Play Core model package, next to the SplitInstallSessionStatus constants the file already imports. Using the library's named constant rather than a bare number keeps the test readable and ties it to the real vocabulary. The new import goes beside the status import in alphabetical order.

The new test follows the existing one as far as the first request. It starts the activity, clears requested to drop start-up noise, and opens the menu's OCR dialog through menuOcr. The first Start only brings up the first-time dialog, which is dismissed with OK. The second Start must request exactly ["OCR"]. The shadow then calls failInstall("OCR", NETWORK_ERROR). The test idles the main looper so that any work the listener posts has run, then asserts with assertNull that getNextStartedActivity returns nothing. That needs the assertNull import. It deliberately says nothing about an error dialog, because whether and how the failure is shown is not pinned here.

Next the test checks the retry. Opening the OCR dialog and pressing Start again must send a second request, so requested becomes ["OCR", "OCR"]. That task's session id is 2. finishInstall("OCR") now reports session 2 as INSTALLED, and the next started activity must be com.example.ocr.OcrCaptureActivity, as in the happy-path test. This pins down that one failure does not leave the app stuck. It must not keep the listener unregistered forever, treat the module as installed, or swallow the later success.

Take the failure step under both versions. Under the present lines there is simply no call that yields a FAILED state. The nearest thing, finishInstall, would wrongly mark "OCR" as installed, so getInstalledModules would return {"OCR"} and the capture screen would start. Under the new lines, failInstall("OCR", NETWORK_ERROR) after one request delivers session 1, status FAILED, that error code, 0 of 100 bytes and modules ["OCR"]. The installed set stays empty, so a correct activity starts nothing.

Now the retry. With the old fixed id, finishInstall after two requests would report session 1 while the app holds task id 2. With the new lines the state carries session 2, which matches.

The reset method already clears installed, requested and listeners before each test, so the new test starts from an empty record like the others. The failure path adds no other static state, so reset needs nothing more. I also widen the shadow's class comment, which says a test can finish an install, to say it can finish or fail one. The header comment at the top of the file describes what PlayStoreShadow stands in for, so it now mentions that it can report either outcome.

No existing assertion is loosened or removed. The happy-path test keeps every check, and its reported session is still 1. The startInstall comment stays true, since the count of requested names is still the task's id and the first request for one module still gives 1.

@@ -1,8 +1,9 @@
 /*
  * Tests three main-screen features with the outside world replaced: installing the OCR module
  * through the Play feature-delivery API, downloading the native-library update, and dictating a
- * note with a headset button. PlayStoreShadow stands in for the store's install manager, and a
- * local HttpServer serves the update, its address written into preferences before the activity
+ * note with a headset button. PlayStoreShadow stands in for the store's install manager and can
+ * report an install as finished or as failed, and a local HttpServer serves the update, its
+ * address written into preferences before the activity
  * starts. For dictation, Robolectric's speech recognizer and audio manager shadows are driven
  * through the activity's media session. The store's record is static and shared by all tests, so
  * reset clears it before each test, and stopServer stops any server afterwards. Private members of
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.sun.net.httpserver.HttpServer;
 
@@ -78,7 +81,7 @@
     /**
      * The Play Store's install service: SplitInstallManagerFactory hands out this manager, which
      * records the requested modules and keeps the registered listeners, so that a test can finish
-     * an install the way the store reports it.
+     * or fail an install the way the store reports it.
      */
     @Implements(SplitInstallManagerFactory.class)
     public static class PlayStoreShadow {
@@ -121,13 +124,29 @@
 
         /**
          * Adds the module to the installed set before notifying, so a listener that asks for the
-         * installed modules already sees it; the state reports session 1 as INSTALLED with 100 of
-         * 100 bytes.
+         * installed modules already sees it; the state reports the latest request's session as
+         * INSTALLED with 100 of 100 bytes.
          */
         static void finishInstall(String module) {
             installed.add(module);
-            SplitInstallSessionState state = SplitInstallSessionState.create(1, SplitInstallSessionStatus.INSTALLED,
-                    0, 100, 100, Collections.singletonList(module), Collections.emptyList());
+            report(module, SplitInstallSessionStatus.INSTALLED, 0, 100);
+        }
+
+        /**
+         * Reports the latest request's session as FAILED with the given error code and 0 of 100
+         * bytes; the module is not added to the installed set.
+         */
+        static void failInstall(String module, int errorCode) {
+            report(module, SplitInstallSessionStatus.FAILED, errorCode, 0);
+        }
+
+        /**
+         * The session id is that of the latest startInstall, the count of requested names, so a
+         * retry is reported on its own session.
+         */
+        private static void report(String module, int status, int errorCode, long bytesDownloaded) {
+            SplitInstallSessionState state = SplitInstallSessionState.create(requested.size(), status,
+                    errorCode, bytesDownloaded, 100, Collections.singletonList(module), Collections.emptyList());
             // Iterates over a copy, so a listener may unregister during its callback without a
             // ConcurrentModificationException.
             for (SplitInstallStateUpdatedListener listener : new ArrayList<>(listeners)) {
@@ -244,6 +263,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonStart).performClick();
         assertEquals("com.example.ocr.OcrCaptureActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedOcrInstallStartsNoCaptureScreenAndStartAsksAgain() throws Exception {
+        MainActivity activity = startMain();
+        // Drops anything requested during start-up, so only the menu's requests are counted.
+        PlayStoreShadow.requested.clear();
+
+        // The first Start only shows the first-time dialog.
+        menuOcr(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonStart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+
+        menuOcr(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonStart).performClick();
+        assertEquals(List.of("OCR"), PlayStoreShadow.requested);
+
+        // The store reports the download as failed: no capture screen may start.
+        PlayStoreShadow.failInstall("OCR", SplitInstallErrorCode.NETWORK_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no capture screen after a failed install", shadowOf(activity).getNextStartedActivity());
+
+        // Start asks the store for the module again after the failure.
+        menuOcr(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonStart).performClick();
+        assertEquals(List.of("OCR", "OCR"), PlayStoreShadow.requested);
+
+        // The retry's install, reported on its own session, starts the capture screen.
+        PlayStoreShadow.finishInstall("OCR");
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the capture screen starts once the retried install finishes", capture);
+        assertEquals("com.example.ocr.OcrCaptureActivity", capture.getComponent().getClassName());
     }
 
     private void serve(byte[] zip) throws Exception {
